The answer helper in the ads and sound tests can pass without the quiz ever taking the answer. It clicks any enabled button in a visible row, even one hidden inside that row, and never checks the result. A hidden button with a stale hint, or a click the quiz ignores, would let the sound and interstitial checks run on a round that did not go as described. Every helper click should hit a button that is on screen, and should fail at once unless the quiz counted the answer as intended: one more right answer for a right click, none for a wrong one.

The click helper walks every row in quiz.answerRows and every child button of each row. It clicks the first button that passes three tests: the row is View.VISIBLE, the button isEnabled(), and whether the hint matches quiz.currentSignId agrees with the right argument. Then it returns. If nothing matches it falls through to fail("no such answer shown"). Only the row's visibility is tested. A button that is itself GONE or INVISIBLE inside a visible row still qualifies, and performClick on a view runs its click listener whatever its visibility. So the helper can press an answer no user could press.

That matters most for click(false). When a question shows fewer answers than there are buttons, the quiz probably hides the spare ones, and they probably keep whatever hint they were given for an earlier question. A stale hint almost never equals the current sign id, so a hidden spare button counts as a wrong answer for the helper. If it sits before the shown wrong answers, click(false) presses it. Whether the quiz treats that as a wrong answer, ignores it, or does something odd depends on its listener, and the test never learns which.

The second weakness is that the helper never looks at what the click did. It returns right after performClick. The class comment says answers are given by clicking buttons whose hint does or does not equal the current sign id, which suggests they count. Nothing checks that. If the listener ignored the click, or scored a wrong answer as right, playRound and the sound test would carry on. The failure would show up later as a missing results fragment, a confusing sound list, or a loop in playRound that only ends through a later fail. The comment in playRound relies on each right click moving the round on by one: with 10 questions the loop clicks 9 times before the final answer. The helper should enforce that instead of assuming it.

I want two changes in click. First, a button must be VISIBLE itself, not only its row. I also want the row test hoisted so a hidden row is skipped whole, which reads better and states the intent. Second, I read quiz.correctCount before performClick and assert on it afterwards: before + 1 for a right answer, before for a wrong one. Both are plain asserts with a message that says which way the count went wrong.

I check the count, not currentSignId or button state, because correctCount is the field the round's end already rests on. The loop in playRound compares it with questionCount. The final right answer is expected to bring up the results fragment at once, once the pending child transactions are executed and without idling the looper. That strongly suggests the count goes up inside the click handler, not when the next question loads, so reading it straight after performClick should be safe. That still has to hold in the quiz code, and the first run of these tests will show it. currentSignId would be a poor signal, because after a right answer it probably only changes once the next question loads three seconds later.

Take a right click when correctCount is 3. Today the helper clicks, returns, and nothing is checked. After the change it asserts that correctCount is now 4, and fails with a message about an uncounted right answer if it is still 3. Take click(false) where a hidden spare button with a stale hint comes first in a visible row. Today that hidden button is pressed. After the change it is skipped and the first shown wrong answer is pressed instead. The helper then asserts the count did not move, so a wrong answer scored as right fails with its own message.

Edge cases: in the sound test, click(false) is followed straight away by click(true) with no idling. That only works if a wrong answer leaves the right button enabled, which the test already assumes. The new check adds only that the count stays put for the wrong one and rises by one for the right one. In the sound-off half the same two clicks now prove the answers were taken. That makes the closing assertion, that the player count stays at three, meaningful: no new player appears because sound is off, not because the clicks were dropped. I reword that comment to say so. The fail message stays. The comment now covers hidden rows as well as hidden buttons.

For playRound, the loop needs no guard of its own. Each right click now must raise correctCount by exactly one, so the loop can no longer spin on a count that does not move. It either advances or fails inside click. I note this in the playRound doc comment, beside the existing remark that the looper is not idled after the last answer.

I keep the assertion values as ints read into locals, so assertEquals resolves to its long overload. correctCount is compared numerically in playRound and is almost certainly an int. The class header comment gets a sentence saying clicks go only to shown, enabled buttons and are checked against the right-answer count. The tests themselves keep every existing assertion. Nothing outside this test class relies on these private helpers.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's quiz under Robolectric to check when interstitial ads are shown and
  * reloaded and when answer sounds play. startQuiz must run first, since it sets the quiz field
- * that click and playRound read. Answers are given by clicking buttons whose hint does or does not
- * equal the current sign id, and playRound answers right until the results fragment appears.
+ * that click and playRound read. Answers are given by clicking shown, enabled buttons whose hint
+ * does or does not equal the current sign id, and each click is checked against the count of right
+ * answers, so an answer the quiz ignores or scores the wrong way fails the test at once. playRound
+ * answers right until the results fragment appears.
  */
 package net.prirenia.pddroadsignquizbrazil;
 
@@ -61,25 +63,40 @@
     }
 
     /**
-     * Clicks the first enabled button in a visible row whose hint equals the current sign id when
-     * right is true, or differs from it when false; the hint is the sign id that answer stands
-     * for.
+     * Clicks the first shown, enabled button in a visible row whose hint equals the current sign
+     * id when right is true, or differs from it when false; the hint is the sign id that answer
+     * stands for. Fails unless the click raised the count of right answers by one for a right
+     * answer and left it unchanged for a wrong one, so a click the quiz did not take is noticed.
      */
     private void click(boolean right) {
-        for (LinearLayout row : quiz.answerRows)
+        for (LinearLayout row : quiz.answerRows) {
+            // A hidden row is skipped whole; its buttons may still hold hints from an earlier
+            // question.
+            if (row.getVisibility() != View.VISIBLE) continue;
             for (int i = 0; i < row.getChildCount(); i++) {
                 Button b = (Button) row.getChildAt(i);
-                if (row.getVisibility() == View.VISIBLE && b.isEnabled() && right == quiz.currentSignId.equals(String.valueOf(b.getHint()))) {
+                // A button hidden inside a visible row is not on screen either, and performClick
+                // would still run its listener, so it is passed over like a disabled one.
+                if (b.getVisibility() == View.VISIBLE && b.isEnabled() && right == quiz.currentSignId.equals(String.valueOf(b.getHint()))) {
+                    int before = quiz.correctCount;
                     b.performClick();
+                    int after = quiz.correctCount;
+                    assertEquals(right ? "right answer not counted" : "wrong answer counted as right",
+                            right ? before + 1 : before, after);
                     return;
                 }
             }
-        // Reached when every matching button is hidden or disabled, for example after an answer
-        // has been given and the next question has not loaded.
+        }
+        // Reached when every matching button or its row is hidden or disabled, for example after
+        // an answer has been given and the next question has not loaded.
         fail("no such answer shown");
     }
 
-    /** Answers every question right; the main looper is not idled after the last one. */
+    /**
+     * Answers every question right; the main looper is not idled after the last one. Since click
+     * fails unless each right answer raises the count by one, the loop cannot spin on a round that
+     * does not move on.
+     */
     private void playRound() {
         // Stops one question short so that the last right answer, which ends the round, is not
         // followed by idling; with 10 questions the loop clicks 9 times, each followed by three
@@ -157,8 +174,8 @@
         click(false);
         click(true);
         menu.findViewById(R.id.playButton1).performClick();
-        // With sound off neither the two answers nor the menu click makes a new player, so the
-        // count stays at the three from before.
+        // With sound off neither the two answers, which click has checked the quiz took, nor the
+        // menu click makes a new player, so the count stays at the three from before.
         assertEquals(3, players.size());
     }
 }
